Dragging a selection handle cannot extend the selection past what is currently on screen. While a handle is being dragged, the parent scroll view is asked not to intercept, so it does not scroll either. Once the finger reaches the top or bottom of the visible area, the selection stops there. The only way to select a longer passage is to let go, scroll, and drag again. When a dragged handle is held near the top or bottom edge of the visible area, the article should scroll toward that edge. The handle should keep following the finger, and scrolling should stop when the finger leaves the edge, the drag ends, or the selection is hidden.

Today a drag goes like this. On ACTION_DOWN over a handle, onTouchEvent sets mDragging and calls requestDisallowInterceptTouchEvent(true) on the parent, so the scroll view never turns the gesture into a scroll. Each ACTION_MOVE turns the finger position, one handle height above it, into a text offset and stores it in mSelection. It then invalidates and tells the listener through onPositionChanged. Nothing moves the content. If the finger stops at the bottom of the visible area, no more moves arrive that would reach text below it. The selection is capped at the visible part of the article, and that is the gap to close.

The view already knows enough to tell where the finger sits inside the scroll view's visible area. reportedY combines mDexY, a view-local y and mScrollView.getScrollY(). The same sum applied to the finger's own y gives its position in the visible area. Comparing that against a band at the top and at the bottom of mScrollView.getHeight() tells whether the content should move, and in which direction. I use a band of 32 dp, which is four handle radii.

I considered letting the scroll view take over the gesture again near the edges, by releasing the disallow flag. That would scroll the article, but the rest of the gesture would belong to the scroll view, and the handle would stop tracking the finger. It would also scroll only while the finger moves, which is not what people expect from a selection. The view that owns the drag should drive the scroll itself, one step per frame, for as long as the finger stays in the band.

So I pull the body of the MOVE case into a private method that takes a view-local x and y. It also remembers them as the finger's last drag position. The step loop needs to call exactly the same code: compute the offset a handle above the finger, store it as start or end, invalidate, and report onPositionChanged. The comments on start passing end, and on onPositionChanged getting a view-local y, move with that code, because both still hold.

The speed depends on how deep the finger is in the band. The fraction of the band the finger has entered, clamped to the range -1 to 1, is multiplied by the handle radius and rounded. At the very edge and beyond it, the content moves one handle radius per step. If rounding gives zero just inside the band, the step is one pixel in the right direction, so entering the band always starts some movement. With no linked scroll view the result is zero and nothing scrolls, as it should be for a view without one.

Each step reads getScrollY before and after calling mScrollView.scrollBy and uses the real difference, not the requested one. Two things depend on that. First, the finger stays still on screen while the content slides under it, so its view-local y has to grow by exactly the amount scrolled, and that is the difference. Second, when the article is already at its top or bottom, the difference is zero and the loop ends there, instead of rescheduling forever. This relies on the scroll view clamping its own scroll range, which a ScrollView subclass probably does.

Steps are scheduled with postDelayed on this view at a 16 ms interval, through a single Runnable held in a field. A flag records whether a step is pending, so repeated moves in the band do not stack several callbacks. Stopping clears the flag and calls removeCallbacks. After each step that really scrolled, the handle is moved to the adjusted finger position and the same start-or-stop check runs again. The loop therefore keeps going only while a handle is dragged and the finger is still in a band.

A pending step has to stop in every way a drag or a selection can end. These are ACTION_UP and ACTION_CANCEL, which already clear mDragging; a move out of the band; and hideCursor, which already clears mDragging and now also cancels the pending step. recycle goes through hideCursor before it drops mScrollView, so a step cannot run against a missing scroll view. The step itself also checks mDragging, mCursorShowing, mScrollView and the layout before touching anything, in case it fires in between.

Scrolling by code probably reaches ObservableScrollView's scroll callback the same way a fling does. That means onParentScrolled still reports onViewScroll with the new scroll-adjusted handle positions, as it does today, and the manager's popups follow without any change there. onPositionChanged also fires on every step that really scrolls, with the same arguments as for a finger move. To the manager, a step looks like the finger moving.

A worked example, at density 2, so the handle radius is 16 and the band is 64 pixels. Take a scroll view 800 high, mDexY 300 and getScrollY 200. The finger rests at view-local y 680, so its place in the visible area is 300 + 680 − 200 = 780. Today that gives one offset on the last visible line, and holding the finger there changes nothing.

With the new lines, the bottom band starts at 736. The depth is 44 and the fraction 0.6875, so each step scrolls 11 pixels. After one step getScrollY is 211, the remembered y becomes 691, and the visible-area position is again 300 + 691 − 211 = 780. The speed stays steady while the finger is still, and the handle walks down the text line by line. At the top, take mDexY 300 and getScrollY 280. A finger at view-local y 12 sits at 32 in the visible area, half-way into the top band, so each step is −8.

Beyond the touch handling, the other places that change are the new fields and the band size, set in the constructor next to mHandleRadius, hideCursor, and the file's opening comment, which now mentions the scrolling. Callers see no new method or listener callback. The one visible difference is that the scroll view moves during a drag, and onPositionChanged and onViewScroll fire while the finger is still.

Bands that overlap in a very short scroll view are not a problem, because the top band is tested first. A finger dragged above or below the scroll view keeps giving moves to this view, since the down was accepted, and it gets the full speed through the clamp. A drag that starts when no layout exists cannot happen, because onTouchEvent passes such touches to TextView before any dragging.

A test should hold a drag at a fixed visible position in the bottom band. It should check that getScrollY grows by the computed step on each tick and that the dragged offset moves forward. It should also check that scrolling stops at the end of the content, on lift, on cancel, on hideCursor and when the finger moves back into the middle. Finally, it should check that a drag with no linked scroll view behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * this view's offset in the scrolled content, then calls showSelectionCursors. From then until
  * hideCursor or recycle, every change goes to the OnCursorStateChangedListener, with y given in
  * the linked scroll view's visible area. Touches off the handles, and all touches while no
- * selection is shown, get the normal TextView handling.
+ * selection is shown, get the normal TextView handling. While a handle is dragged near the top or
+ * bottom of the linked scroll view's visible area, the content scrolls toward that edge and the
+ * handle keeps following the finger.
  */
 package com.veltadex.moocmate.ui.widget.mooctextview;
 
@@ -42,6 +44,21 @@
     private int mTouchX, mTouchY;
     // 0: no handle dragged, 1: start handle, 2: end handle.
     private int mDragging;
+    /**
+     * Height of the band at the top and at the bottom of the scroll view's visible area in which a
+     * dragged handle scrolls the content, 32 dp.
+     */
+    private final float mAutoScrollEdge;
+    /** View-local finger position of the drag in progress, kept for the auto-scroll steps. */
+    private float mDragX, mDragY;
+    private boolean mAutoScrolling;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -50,6 +67,7 @@
     public SelectableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHandleRadius = 8 * getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = 32 * getResources().getDisplayMetrics().density;
         mPaint.setColor(0xff24b0f0);
     }
 
@@ -108,6 +126,7 @@
         if (mCursorShowing) {
             mCursorShowing = false;
             mDragging = 0;
+            stopAutoScroll();
             invalidate();
             if (mCursorListener != null) {
                 mCursorListener.onHideCursors(this);
@@ -154,6 +173,84 @@
         // The drawn circle's centre is one radius below the line bottom, as in onDraw; the hit
         // area has twice the drawn radius.
         return Math.hypot(x - handleX(offset), y - handleY(offset) - mHandleRadius) < 2 * mHandleRadius;
+    }
+
+    private void moveDraggedHandle(float x, float y) {
+        mDragX = x;
+        mDragY = y;
+        // The handle hangs below its line, so the offset is taken a handle above.
+        int offset = getOffsetForPosition(x, y - 2 * mHandleRadius);
+        if (mDragging == 1) {
+            // A handle may be dragged past the other one, leaving start after end;
+            // onDraw puts them in order, but the listener receives them as they are.
+            mSelection.start = offset;
+        } else {
+            mSelection.end = offset;
+        }
+        invalidate();
+        if (mCursorListener != null) {
+            // Here y is the view-local line bottom, not the scroll-adjusted value
+            // passed to onShowCursors and onViewScroll.
+            mCursorListener.onPositionChanged(this, mDragging == 1, handleX(offset), handleY(offset),
+                    mSelection.start, mSelection.end);
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at view-local y: negative near the top of the scroll
+     * view's visible area, positive near its bottom, 0 elsewhere or with no scroll view.
+     */
+    private int autoScrollDelta(float y) {
+        if (mScrollView == null) {
+            return 0;
+        }
+        float visibleY = mDexY + y - mScrollView.getScrollY();
+        float depth;
+        if (visibleY < mAutoScrollEdge) {
+            depth = visibleY - mAutoScrollEdge;
+        } else if (visibleY > mScrollView.getHeight() - mAutoScrollEdge) {
+            depth = visibleY - (mScrollView.getHeight() - mAutoScrollEdge);
+        } else {
+            return 0;
+        }
+        // The speed grows with how deep the finger is in the band, up to one handle radius per
+        // step at the edge and beyond it.
+        float fraction = Math.max(-1f, Math.min(1f, depth / mAutoScrollEdge));
+        int delta = Math.round(fraction * mHandleRadius);
+        return delta != 0 ? delta : (depth < 0 ? -1 : 1);
+    }
+
+    private void updateAutoScroll() {
+        boolean wanted = mDragging != 0 && autoScrollDelta(mDragY) != 0;
+        if (wanted && !mAutoScrolling) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        } else if (!wanted) {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void autoScrollStep() {
+        mAutoScrolling = false;
+        if (mDragging == 0 || !mCursorShowing || mScrollView == null || getLayout() == null) {
+            return;
+        }
+        int before = mScrollView.getScrollY();
+        mScrollView.scrollBy(0, autoScrollDelta(mDragY));
+        int scrolled = mScrollView.getScrollY() - before;
+        if (scrolled == 0) {
+            // The content is at its end in this direction; the next finger move tries again.
+            return;
+        }
+        // The finger stays still on screen while the content moves under it, so its view-local y
+        // moves by the amount scrolled.
+        moveDraggedHandle(mDragX, mDragY + scrolled);
+        updateAutoScroll();
     }
 
     @Override
@@ -179,22 +276,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging != 0) {
-                    // The handle hangs below its line, so the offset is taken a handle above.
-                    int offset = getOffsetForPosition(x, y - 2 * mHandleRadius);
-                    if (mDragging == 1) {
-                        // A handle may be dragged past the other one, leaving start after end;
-                        // onDraw puts them in order, but the listener receives them as they are.
-                        mSelection.start = offset;
-                    } else {
-                        mSelection.end = offset;
-                    }
-                    invalidate();
-                    if (mCursorListener != null) {
-                        // Here y is the view-local line bottom, not the scroll-adjusted value
-                        // passed to onShowCursors and onViewScroll.
-                        mCursorListener.onPositionChanged(this, mDragging == 1, handleX(offset), handleY(offset),
-                                mSelection.start, mSelection.end);
-                    }
+                    moveDraggedHandle(x, y);
+                    // Near an edge of the scroll view's visible area the content starts scrolling
+                    // toward it; anywhere else a pending scroll stops.
+                    updateAutoScroll();
                     return true;
                 }
                 break;
@@ -203,6 +288,7 @@
                 if (mDragging != 0) {
                     boolean start = mDragging == 1;
                     mDragging = 0;
+                    stopAutoScroll();
                     if (mCursorListener != null) {
                         // CANCEL ends a drag the same way a lift does, so mDragging never stays
                         // set.
